The clock checks can print a line that their own readings contradict. Each check reads the clock again for every comparison, so a clock set back between the second and third reading is announced as "Ok, time still moving forward". Each check should take one reading before and one after, and choose its message from that single pair. The rule should live in one place instead of eight copies, and it should be possible to exercise it with chosen values. The three message texts, the proxy ids and the beat ids must stay as they are.

Each clock check stores a reading in before and then runs an if chain. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. The second condition calls it again and tests for equality. The final else has no condition, so it covers everything left over. Up to three readings are involved, and the two conditions never look at the same later value.

The fault is in that final else. It is written as if it meant "later than before", but it only means that one reading was not earlier and a different reading was not equal. Those two facts together do not show that time moved forward. The existing comment on the first branch already says that the wall clock can be set back, so a backward step between the second and third reading is a case the code claims to care about.

Take before as 1000, a second reading of 1000 and a third of 999. Today the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the check prints "Ok, time still moving forward". Neither later reading is greater than 1000, so the message is simply wrong. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible as well. With before at 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!" although the clock was seen to have advanced. If the check keeps only the reading of 1005, it prints "Ok, time still moving forward". In both examples the cure is the same: read once after before, keep the value, and ask every question of that value.

The smallest repair would be a local variable for the later reading in each check, with the if chain left in place. That would be correct, but the chain stands in eight methods with the same three texts, and the flaw has been copied along with it. Repairing eight copies by hand leaves eight chances to drift apart later. I prefer to state the rule once and let each check hand over its two readings.

I also want the rule to be a function of its inputs. If the shared method read the clock itself, the backward case would still be testable only by changing the system time at the right moment. So describeClockStep takes before and after as longs and returns the text. The checks keep the clock calls and the println, which leaves each of them a short sample that measures, decides and prints.

Returning a String instead of printing from the helper is deliberate. A test can then compare a return value without redirecting System.out, and the printing stays visibly in the method whose span is being recorded. I make the helper static because it uses no instance state, and package-private so that a test in the same package can call it. Nothing public is added.

The wrapper around each check has to remain untouched. The proxy check still comes first with its present id, then the i call, then the body, then the o call with the matching id. Those numbers probably correspond to entries kept outside this class, so I neither renumber nor reuse any of them. Both readings, the helper call and the println all fall between i and o, so the measured span still covers the whole body.

That raises the question of whether the helper should carry the same two layers. I decide against it. It would need a new proxy id and a new beat id, and I have no basis for choosing either. It would also nest a second recorded span inside each check. The helper is a plain comparison running inside the caller's span, and both its comment and the class comment should say so, since the class comment describes which methods go without the layers.

There is one visible consequence beyond the plainly wrong cases. Today, if the second reading equals before and the clock ticks just ahead of the third, the check prints "Ok, time still moving forward". With before at 1000 and later readings of 1000 and 1001, that is what comes out now. Afterwards the first later reading settles it and the output is "Time stood still!". That message will probably appear a little more often, which is an honest result for two readings inside the same millisecond.

The comparisons themselves keep their order and their strictness: less than first, equality second, everything else last. With one pair of longs, that last case really does mean after is greater than before, so no fourth outcome is hiding. I compare directly and do not test the sign of a difference, because a subtraction of two extreme longs could overflow, and direct comparison has no such limit.

Several comments become false once the readings change. The one on checkClockOne speaks of up to three readings, the one on checkClockTwo calls it a three-reading comparison, and the one on checkClockThree refers to ticks between three calls. The comment on checkClockFour explains the position of the o call relative to the if chain, which will no longer be there. Each needs new wording. The remark about the wall clock being set back is still right and belongs beside the first comparison, so it moves into the helper.

A test should pin the rule with three pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The exact texts matter because they are the checks' only output. A pair at the ends of the long range, such as Long.MIN_VALUE and Long.MAX_VALUE, is a cheap addition that would catch anyone replacing the comparisons with a subtraction.

For the checks themselves, a test cannot force a particular reading, so I would only assert that a call prints exactly one of the three known lines. Running that over all eight is worthwhile, because it shows that each of them is still connected to its output. Such a test needs the proxy and beat libraries on its classpath, and how the proxy behaves with a null changeQuickRedirect still has to be checked before relying on it there. The helper's own cases have no such dependency in their logic.

@@ -3,7 +3,8 @@
  * outcome in place of the body, and a pair of AppMethodBeat calls around the body that share one
  * id. The static printers write a line, the clock checkers compare time readings, the date makers
  * return a new Date, and the exception throwers always end by throwing a RuntimeException. The
- * spin methods only run an empty loop and have neither layer. The public static
+ * spin methods only run an empty loop and have neither layer. describeClockStep has neither layer
+ * as well; it only picks the line that the clock checkers print. The public static
  * changeQuickRedirect field is the only state, and every PatchProxy call in the class reads it. In
  * each wrapped method the order is fixed: the proxy check, then i(id), then the body, then o(id)
  * before each return or throw.
@@ -153,8 +154,28 @@
     }
 
     /**
-     * The method stores one reading in before, then calls currentTimeMillis again for each
-     * comparison, so it takes up to three readings.
+     * This picks the line a clock checker prints for two readings in milliseconds, before being
+     * the one taken first. Every outcome is decided from the same pair, so the line always agrees
+     * with the readings. The clock is never read here; both values come from the caller.
+     *
+     * There is no PatchProxy check and no beat call. The method runs inside the measured span of
+     * the checker that calls it.
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reachable.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The method takes exactly two readings, before and after, and prints the line that
+     * describeClockStep picks for that pair.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111187, new Class[0], void.class).isSupported) {
@@ -162,20 +183,13 @@
         }
         AppMethodBeat.i(105360);
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(105360);
     }
 
     /**
-     * This has the same three-reading comparison as checkClockOne, with ids 111193 and 105489.
+     * This has the same two-reading comparison as checkClockOne, with ids 111193 and 105489.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111193, new Class[0], void.class).isSupported) {
@@ -183,13 +197,8 @@
         }
         AppMethodBeat.i(105489);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(105489);
     }
 
@@ -210,8 +219,8 @@
     }
 
     /**
-     * Only the ids differ from checkClockOne. The branch taken depends on when the clock ticks
-     * between the three calls.
+     * Only the ids differ from checkClockOne. The line printed depends on whether the clock
+     * changes between the two calls.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111185, new Class[0], void.class).isSupported) {
@@ -219,13 +228,8 @@
         }
         AppMethodBeat.i(105332);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(105332);
     }
 
@@ -246,7 +250,7 @@
     }
 
     /**
-     * This is the same clock comparison again. The o call sits after the whole if chain, so it
+     * This is the same clock comparison again. The o call sits after the single println, so it
      * runs once whichever message prints.
      */
     void checkClockFour() {
@@ -255,13 +259,8 @@
         }
         AppMethodBeat.i(105222);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(105222);
     }
 
@@ -271,13 +270,8 @@
         }
         AppMethodBeat.i(105294);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(105294);
     }
 
@@ -290,13 +284,8 @@
         }
         AppMethodBeat.i(105244);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(105244);
     }
 
@@ -356,13 +345,8 @@
         }
         AppMethodBeat.i(105399);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(105399);
     }
 
@@ -387,13 +371,8 @@
         }
         AppMethodBeat.i(105377);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(105377);
     }
 
